The slice weapon's attack state is unreliable. When the animation ends by itself, the direction flags stay set, so the next slice can leave several directions true at once. Left and right slices draw each frame twice. A mouse more than 9999 units from every probe point leaves no hit point chosen, and the attack then crashes. The damage circle is recorded but nothing outside the class can read it, and it stays around after the attack ends. Each slice should face exactly one side and always pick the nearest point. Its hit area should be readable only while the slice is live.

At the moment startAttack builds four probe vectors 16 units from location, one on each side. It walks them in the order up, down, left, right with a running distance that starts at 9999. Each probe that beats the running distance sets its own boolean and repoints attack at its animation. No probe clears the flags set by earlier winners. So a mouse that is first closest to up and then closer still to right leaves both this.up and this.right true. The inline comment admits this: several flags can be true, and attack ends up as the last winner's animation.

Within a single call the accumulation is limited by the order of the tests. Across calls it is worse. render sets attacking to false as soon as attack.isAnimationFinished returns true, but it touches nothing else. The only place the flags are reset is endAttack. The player drives the weapon through render every frame and startAttack on input. If nothing calls endAttack between slices, a left slice followed by a right slice leaves left and right both true, and further slices keep piling flags on.

The flags matter in render. There, left or right triggers a batch.draw, and then the unconditional batch.draw after the if chain draws the same frame at the same spot again. Left and right slices are drawn twice and up and down slices once. Because every branch uses the same offset, 24 back on each axis, the second draw does nothing useful; at best it costs a draw call. The up branch is empty and down has no branch, which shows the if chain was scaffolding for per-direction offsets that never differed.

The 9999 start value has its own failure. If the mouse is 9999 or more from all four probes, no comparison passes and collision stays null. new Circle(collision.x, ...) then throws. The mouse and location probably share world units, so this is rare, but nothing in the method rules it out. Seeding the search with the first probe's real distance removes the case: there is always a winner.

circleDamage is the last loose end. It is set on each attack as a radius-8 circle on the winning probe. But it is package-private, has no accessor, is never cleared, and is never read inside the class. Whatever wants to test hits against a slice cannot get at it. If it could, it would still see the circle from a slice that finished long ago.

I want every attack to have exactly one direction, held as a single value. The four booleans stay, but they become a mirror of that value. They are package-private fields in com.lanririo.drop.weapons.melee, and something else in the package probably reads them, so I keep their names and meaning for any single slice. For that reason I add a small public enum with UP, DOWN, LEFT and RIGHT, listed in the same order startAttack tests the probes, plus a field holding the current one. A helper sets that field, sets each boolean to whether it matches, and points attack at the matching animation. This is the only way a direction gets set, so "exactly one flag true" holds by construction instead of by care.

One alternative is to add a reset of the four flags at the top of startAttack and leave the if chain alone. That fixes accumulation within a call. It leaves the 9999 sentinel, the duplicated animation assignments and the stale circle untouched. Another is to delete the booleans outright. That could break package neighbours that read them, and the enum already carries the information cleanly. The mirror approach costs four assignments and keeps everything compatible.

The probe search becomes a loop over an array of the four vectors. It starts from index 0 with distance equal to mouse.dst(probes[0]) and moves to a later index only on a strictly smaller distance. This keeps the existing tie rule, where the earlier probe wins. Take the mouse at location plus (10, 10). Up sits at (0, 16) relative, so the squared distance is 100 + 36. Right sits at (16, 0), so it is 36 + 100. Both give the square root of 136, about 11.66, exactly equal in float. Today this sets up to true, then right fails its strict test, so only up is set and attack is upAnim. With the new loop, nearest stays at 0, direction is UP, only up is true and attack is upAnim. The result is the same, and the comment about ties keeps its example.

Now take the mouse at location plus (20, 3) with up already left true by an earlier slice that finished by itself. Today up is tested first against 9999 and wins at about 23.85, re-setting up. Down is about 27.59 and fails. Left at (-16, 0) is about 36.12 and fails. Right at (16, 0) is 5 and wins, setting right and rightAnim. The result is up and right both true, attack is rightAnim, and render draws the right frame twice through the right branch and the final draw. With the new lines, the earlier endAttack inside render has already cleared up. The loop picks index 3, direction is RIGHT, only right is true, and render draws the frame once.

render collapses to a single draw at the same offset, position.x - 16 - 8 and position.y - 16 - 8. The per-direction branches go, because they only duplicated the draw. When the animation finishes, render calls endAttack instead of just dropping attacking. From then on there is one reset path. attacking goes false, elapsedTime goes to 0, the direction and the four flags clear, and circleDamage becomes null. Zeroing elapsedTime there is harmless because render does nothing while attacking is false, and startAttack zeroes it again anyway. attack itself keeps pointing at the last animation, as it does today after endAttack. That is fine, because startAttack always repoints it before the next play.

The 16 offset and the radius 8 become named constants, PROBE_OFFSET and DAMAGE_RADIUS, with the same values. The probe positions and the circle come out identical, but the comments can refer to them without restating magic numbers. The class comment and the inline comments that describe accumulating flags, the 9999 start and endAttack being the only reset get rewritten. After this change they would all be false.

For outside use I add two getters. One returns circleDamage, which is non-null exactly while a slice is live. The other returns the current direction, or null when idle. I deliberately do not add an isAttacking. The superclass Weapon probably has its own idea of attack state, and a clashing name there is a risk I cannot rule out. A null damage area already says "not attacking". The Player code constructs the weapon with a name and an EntityHandler, calls render with a Vector2 and a batch, and calls startAttack with the mouse and the position. All of those signatures stay exactly as they are.

A test should pin these down. The (10, 10) tie should give UP with only up true. A mouse near the right probe should give RIGHT with only right true, even after a previous slice ended through render rather than endAttack. A mouse 20000 units away should still produce a direction and a circle instead of throwing. The damage area should be centred on the chosen probe with radius 8 during the attack and null once isAnimationFinished is reached or endAttack is called. The render behaviour, one draw per frame for every direction, is easiest to check with a mocked SpriteBatch that counts draw calls.

@@ -1,8 +1,10 @@
 /*
  * Melee weapon with cooldown 5 and damage 5 that picks a slice direction from whichever of four
- * points around the holder is nearest the mouse. It also records a damage circle at that point.
- * startAttack chooses the animation, and render plays it once. endAttack clears the timer and the
- * direction flags so that the next attack starts fresh.
+ * points around the holder is nearest the mouse. Exactly one direction is chosen per attack, and a
+ * damage circle is recorded at the chosen point for as long as the attack lasts. startAttack
+ * chooses the animation, and render plays it once. When the animation finishes, or when endAttack
+ * is called, the timer, the direction and the damage circle are cleared so that the next attack
+ * starts fresh.
  */
 package com.lanririo.drop.weapons.melee;
 
@@ -30,8 +32,22 @@
     Texture image;
     float elapsedTime;
     boolean attacking;
+    // These mirror direction: at most one of them is true at any time.
     boolean left, up, right, down;
+    Direction direction;
     Circle circleDamage;
+
+    /**
+     * The four sides a slice can face, in the order startAttack tests them.
+     */
+    public enum Direction {
+        UP, DOWN, LEFT, RIGHT
+    }
+
+    /** Distance from the holder's location to each probe point. */
+    static final float PROBE_OFFSET = 16;
+    /** Radius of the damage circle placed on the chosen probe. */
+    static final float DAMAGE_RADIUS = 8;
 
     public Slice(String name, EntityHandler entityHandler) {
         super(name, 5, 5, entityHandler);
@@ -45,21 +61,14 @@
         if (attacking) {
             TextureRegion frame = (TextureRegion) attack.getKeyFrame(elapsedTime);
 
-            // Every branch and the final draw use the same offset, 24 back from position on each
-            // axis.
-            if (left) {
-                batch.draw(frame, position.x - 16 - 8, position.y - 16 - 8);
-            } else if (right) {
-                batch.draw(frame, position.x - 16 - 8, position.y - 16 - 8);
-            } else if (up) {
-            }
-
+            // Every direction shares the same offset, 24 back from position on each axis, so the
+            // frame is drawn exactly once whichever animation is playing.
             batch.draw(frame, position.x - 16 - 8, position.y - 16 - 8);
             elapsedTime += Gdx.graphics.getDeltaTime();
-            // The attack ends once the elapsed time passes the last frame; the direction flags
-            // stay set until endAttack.
+            // The attack ends once the elapsed time passes the last frame, and the direction and
+            // damage circle are cleared along with it.
             if (attack.isAnimationFinished(elapsedTime)) {
-                attacking = false;
+                endAttack();
             }
         }
     }
@@ -67,49 +76,36 @@
     public void startAttack(Vector2 mouse, Vector2 location) {
         if (!attacking ) {
 
-            // Four probe points lie 16 units from location, one on each side.
-            Vector2 up = new Vector2(location.x, location.y + 16);
-            Vector2 down = new Vector2(location.x, location.y - 16);
-            Vector2 left = new Vector2(location.x - 16, location.y);
-            Vector2 right = new Vector2(location.x + 16, location.y);
+            // Four probe points lie PROBE_OFFSET units from location, one on each side, listed in
+            // the same order as Direction.
+            Vector2[] probes = {
+                    new Vector2(location.x, location.y + PROBE_OFFSET),
+                    new Vector2(location.x, location.y - PROBE_OFFSET),
+                    new Vector2(location.x - PROBE_OFFSET, location.y),
+                    new Vector2(location.x + PROBE_OFFSET, location.y)
+            };
+            Direction[] directions = Direction.values();
 
-            Vector2 collision = null;
-            // Starting at 9999 lets the first probe within that distance win. The mouse must be
-            // closer than 9999 to some probe, or collision stays null.
-            float distance = 9999;
-
-            // Probes are tested up, down, left, right with strict less-than, so a tie keeps the
-            // earlier probe. For example, the mouse at location plus (10, 10) is about 11.66 from
-            // both up and right, and up wins.
-            if (mouse.dst(up) < distance) {
-                collision = up;
-                distance = mouse.dst(up);
-                // A winning probe sets its flag without clearing earlier ones, so several flags
-                // can be true. attack ends as the last winner's animation.
-                this.up = true;
-                attack = upAnim;
-            }
-            if (mouse.dst(down) < distance) {
-                collision = down;
-                distance = mouse.dst(down);
-                this.down = true;
-                attack = downAnim;
-            }
-            if (mouse.dst(left) < distance) {
-                collision = left;
-                distance = mouse.dst(left);
-                this.attack = leftAnim;
-                this.left = true;
-            }
-            if (mouse.dst(right) < distance) {
-                collision = right;
-                distance = mouse.dst(right);
-                this.right = true;
-                this.attack = rightAnim;
+            // The first probe holds until a strictly closer one is found, so the nearest probe is
+            // chosen however far away the mouse is, and a tie keeps the earlier probe. For
+            // example, the mouse at location plus (10, 10) is about 11.66 from both up and right,
+            // and up wins.
+            int nearest = 0;
+            float distance = mouse.dst(probes[0]);
+            for (int i = 1; i < probes.length; i++) {
+                float candidate = mouse.dst(probes[i]);
+                if (candidate < distance) {
+                    nearest = i;
+                    distance = candidate;
+                }
             }
 
-            // The damage area is a radius-8 circle centred on the winning probe.
-            circleDamage = new Circle(collision.x, collision.y, 8);
+            // Only the winning direction is set; every other flag is cleared.
+            setDirection(directions[nearest]);
+
+            // The damage area is a DAMAGE_RADIUS circle centred on the winning probe.
+            Vector2 collision = probes[nearest];
+            circleDamage = new Circle(collision.x, collision.y, DAMAGE_RADIUS);
 
             elapsedTime = 0;
             attacking = true;
@@ -119,11 +115,50 @@
     public void endAttack() {
         attacking = false;
         elapsedTime = 0;
-        // This is the only place the direction flags are reset.
+        // This is the only place the direction, its flags and the damage circle are reset;
+        // render calls it when the animation finishes.
+        direction = null;
         left = false;
         up = false;
         down = false;
         right = false;
+        circleDamage = null;
 
     }
+
+    /**
+     * Makes newDirection the only active direction: its flag alone is set and attack points at the
+     * matching animation.
+     */
+    void setDirection(Direction newDirection) {
+        direction = newDirection;
+        up = newDirection == Direction.UP;
+        down = newDirection == Direction.DOWN;
+        left = newDirection == Direction.LEFT;
+        right = newDirection == Direction.RIGHT;
+        switch (newDirection) {
+            case UP:
+                attack = upAnim;
+                break;
+            case DOWN:
+                attack = downAnim;
+                break;
+            case LEFT:
+                attack = leftAnim;
+                break;
+            case RIGHT:
+                attack = rightAnim;
+                break;
+        }
+    }
+
+    /** The damage circle of the current slice, or null when no attack is in progress. */
+    public Circle getDamageArea() {
+        return circleDamage;
+    }
+
+    /** The side the current slice faces, or null when no attack is in progress. */
+    public Direction getDirection() {
+        return direction;
+    }
 }
